ItemDecorView works out what a rotation means separately in each place that needs it. Resizing by touch repeats the four-angle table once per scale mode, the resize corner test and the item hit rect each list all four angles again, and the four display edge properties each redo the 90 and 270 correction. These copies must agree, and nothing ties them together, so a wrong sign in one of them breaks a single mode at a single angle. State each rotation rule once, and keep every result, signature and touch behaviour exactly as it is today.

The view is rotated in quarter turns, and `applyRotation` copies `itemView.rotateSum` into `rotation`. After that, each piece of code that cares about the angle answers its own question with its own branches. I count three such tables in the resize handling of the move event, one in `getDirection`, one in `getItemGlobalRect`, and a smaller one in each of the four `itemViewDisplay` properties. They all look different, but they answer only three questions.

The first question is how a finger step on the canvas maps to a step along the item's own width and height. For `SCALE_RANDOM`, the code passes `(dx, dy)` at 0, `(dy, -dx)` at 90, `(-dx, -dy)` at 180 and `(-dy, dx)` at 270. The `SCALE_X` table is just the first component of those pairs. The fixed-ratio table is that same first component, followed by the component multiplied by `scaleXY`. So one mapping is written three times, and only the free mode uses its second half.

The second question is where the resize corner sits on screen. In `getDirection`, the corner is right-bottom at 0, left-bottom at 90, left-top at 180 and right-top at 270. `getItemGlobalRect` uses the same fact without saying so. It grows the rect on every side by `et`, then takes the growth back on the two sides away from the corner. At 90 it pulls in `right` and `top`, which leaves the extra area on the left and the bottom, exactly where `getDirection` looks.

The third question is how far the visible box is inset when its width and height are swapped. All four display properties use half of `itemView.width - itemView.height` at 90 and 270, and no correction at other angles. Left adds it, right subtracts it, top subtracts it and bottom adds it. Only the sign belongs to the individual property; the amount is the same everywhere.

My plan is to give each of these answers one private function beside `applyRotation`, because that is where the angle enters the class. `toItemDx` and `toItemDy` answer the first question, `isResizeCornerOnLeft` and `isResizeCornerOnTop` the second, and `getDisplayInset` the third. The callers then keep only what is really theirs: which scale mode applies, which edges move, and which sign to use.

I consider a small data holder or an enum per angle that carries all of this, but it is heavier than five short functions. It would also need a rule for angles outside the four quarter turns, whereas the present code lets those fall into the default branch. A `Matrix` would be the general tool for the mapping, but it brings trigonometry, and probably rounding, into values that are exact today. Returning a `Pair` for the step would allocate on every resize move event, so two functions returning `Float` suit the touch path better.

One detail matters for keeping behaviour: the two sources of the angle are not interchangeable. The touch code reads `rotation` from the view, while the display properties read `itemView.rotateSum`. They agree once `applyRotation` has run, but `rotateSum` is set on the item, so there can probably be a moment when they differ. I therefore keep `rotation` in the step and corner functions and `rotateSum` in `getDisplayInset`, and I say so in the comment on the latter.

Take a resize at 90 degrees with a finger step of `dx = 3` and `dy = 10`. Under the present lines, the free mode calls `reInitXYPosition(10, -3)`, the width mode calls `reInitXPosition(10)`, and the fixed mode with a `scaleXY` of 0.5 calls `reInitFixPosition(10, 5)`. Under the new lines, `toItemDx` gives 10 and `toItemDy` gives -3, so the same three calls receive the same arguments. At 180 and 270 the fixed mode changes from negating the product to multiplying the negated step, which is the same value in floating point.

For the hit rect, take a visible rect from (100, 100) to (300, 200) with `et` equal to 24 at 90 degrees. Growing it gives (76, 76) to (324, 224), and the present branch then produces (76, 100) to (300, 224). With the new lines the corner is on the left and not on the top, so `right` loses 24 and `top` gains 24, and the result is identical. A touch at (90, 210) is then 14 px from the left edge and 14 px from the bottom edge, so with the 80 px touch area it still counts as `RIGHT_BOTTOM`.

The guards in `getItemGlobalRect` need care. The horizontal adjustment depends only on `w > et` and the vertical one only on `h > et`, in every branch. That is why I can make the size check the outer condition and choose the side inside it. An item no wider than `et` keeps its growth on both horizontal sides, as it does now, and the two axes stay independent of each other.

For the display properties, a 200 by 100 item whose box starts at (300, 100) shows the result clearly. At 90 degrees the present code gives left 350, right 450, top 50 and bottom 250. The inset is 50, and applying it with the same signs gives the same four numbers. At 0 and 180 the function returns `0f`, which leaves the integer sum, once converted to `Float`, untouched. The early return for tables in `itemViewDisplayBottom` stays as it is, since a table takes its bottom from the visible top plus its own height.

Angles other than the exact quarter turns must keep today's outcome as well. They use the plain `(dx, dy)` step, the right-bottom corner and no inset. The new functions preserve this: both step functions have an `else` that returns the unrotated component, both corner functions return false, and `getDisplayInset` returns zero. The comment in `applyRotation` about exact comparisons therefore remains true, and I leave it alone.

Nothing changes for other code. `DrawCanvas` calls `getItemGlobalRect()` and `rota()`, and `BaseItemView` calls `rotaByMirror()`; all of them keep their names and their results. The four display properties stay public `Float` values computed on each read. All the new functions are private, so the class offers nothing new to depend on.

A test should pin the tables down angle by angle, because that is where a slip would hide. For each of 0, 90, 180 and 270, it should check the width and height a resize produces in each scale mode for an uneven step such as (3, 10), so that swapped axes cannot pass by accident. It should also check the hit rect for an item larger than `et` and for one smaller in a single dimension, and the four display edges for a non-square item. A square item would prove little for those edges, since its inset is zero at every angle.

@@ -281,35 +281,18 @@
                 if (dragDirection == RIGHT_BOTTOM && !isMirrorItem()) {
                     itemView.handleTouchUp = false
                     isScale = true
+                    // The finger step is turned into a step along the item's own width first, so
+                    // no scale mode has to look at the rotation itself.
+                    val itemDx = toItemDx(dx, dy)
                     // 根据缩放模式处理变形
                     when (itemView.scaleMode) {
-                        ScaleMode.SCALE_RANDOM -> {
-                            // 根据不同旋转角度触发同样的随机变形
-                            when (rotation) {
-                                90f -> reInitXYPosition(dy, -dx)
-                                180f -> reInitXYPosition(-dx, -dy)
-                                270f -> reInitXYPosition(-dy, dx)
-                                else -> reInitXYPosition(dx, dy)
-                            }
-                        }
-                        ScaleMode.SCALE_X -> {
-                            when (rotation) {
-                                90f -> reInitXPosition(dy)
-                                180f -> reInitXPosition(-dx)
-                                270f -> reInitXPosition(-dy)
-                                else -> reInitXPosition(dx)
-                            }
-                        }
+                        ScaleMode.SCALE_RANDOM -> reInitXYPosition(itemDx, toItemDy(dx, dy))
+                        ScaleMode.SCALE_X -> reInitXPosition(itemDx)
                         else -> {
                             // Height over width keeps the aspect ratio: for 200x100, scaleXY is
                             // 0.5, so dx = 10 at rotation 0 calls reInitFixPosition(10, 5).
                             val scaleXY = itemView.measuredHeight.toFloat() / itemView.measuredWidth.toFloat()
-                            when (rotation) {
-                                90f -> reInitFixPosition(dy, scaleXY * dy)
-                                180f -> reInitFixPosition(-dx, -scaleXY * dx)
-                                270f -> reInitFixPosition(-dy, -scaleXY * dy)
-                                else -> reInitFixPosition(dx, scaleXY * dx)
-                            }
+                            reInitFixPosition(itemDx, scaleXY * itemDx)
                         }
                     }
                 } else {
@@ -628,27 +611,10 @@
         // The resize corner moves with rotation. Example at 0°: rect right 500, bottom 400, touch
         // at (450,350) is 50 px from both edges, under 80, so RIGHT_BOTTOM.
         val rect = getItemGlobalRect()
-        when (rotation) {
-            90f -> {
-                if (x - rect.left < scaleTouchArea && rect.bottom - y < scaleTouchArea) {
-                    return RIGHT_BOTTOM
-                }
-            }
-            180f -> {
-                if (x - rect.left < scaleTouchArea && y - rect.top < scaleTouchArea) {
-                    return RIGHT_BOTTOM
-                }
-            }
-            270f -> {
-                if (rect.right - x < scaleTouchArea && y - rect.top < scaleTouchArea) {
-                    return RIGHT_BOTTOM
-                }
-            }
-            else -> {
-                if (rect.right - x < scaleTouchArea && rect.bottom - y < scaleTouchArea) {
-                    return RIGHT_BOTTOM
-                }
-            }
+        val distanceX = if (isResizeCornerOnLeft()) x - rect.left else rect.right - x
+        val distanceY = if (isResizeCornerOnTop()) y - rect.top else rect.bottom - y
+        if (distanceX < scaleTouchArea && distanceY < scaleTouchArea) {
+            return RIGHT_BOTTOM
         }
         return CENTER
     }
@@ -673,32 +639,19 @@
         // 加强触摸响应区域
         rect.inset(-et, -et)
         // 根据不同选中控件旋转角度调整以增加调整大小触发效果
-        if (rotation == 90f) {
-            if (w > et) {
+        // The growth is taken back on the two sides away from the resize corner, so only the
+        // corner's own sides keep the extra touch area.
+        if (w > et) {
+            if (isResizeCornerOnLeft()) {
                 rect.right -= et
-            }
-            if (h > et) {
-                rect.top += et
-            }
-        } else if (rotation == 180f) {
-            if (w > et) {
-                rect.right -= et
-            }
-            if (h > et) {
+            } else {
+                rect.left += et
+            }
+        }
+        if (h > et) {
+            if (isResizeCornerOnTop()) {
                 rect.bottom -= et
-            }
-        } else if (rotation == 270f) {
-            if (w > et) {
-                rect.left += et
-            }
-            if (h > et) {
-                rect.bottom -= et
-            }
-        } else {
-            if (w > et) {
-                rect.left += et
-            }
-            if (h > et) {
+            } else {
                 rect.top += et
             }
         }
@@ -883,6 +836,59 @@
     }
 
     /**
+     * Part of a finger step (dx, dy) that runs along the item's own width. Example at 90°: the
+     * width points down the screen, so (3, 10) gives 10.
+     */
+    private fun toItemDx(dx: Float, dy: Float): Float {
+        return when (rotation) {
+            90f -> dy
+            180f -> -dx
+            270f -> -dy
+            else -> dx
+        }
+    }
+
+    /**
+     * Part of a finger step (dx, dy) that runs along the item's own height. Example at 90°: the
+     * height points to the left of the screen, so (3, 10) gives -3.
+     */
+    private fun toItemDy(dx: Float, dy: Float): Float {
+        return when (rotation) {
+            90f -> -dx
+            180f -> -dy
+            270f -> dx
+            else -> dy
+        }
+    }
+
+    /**
+     * The item's bottom-right corner is the resize corner; on screen it is at the left for 90° and
+     * 180°, and at the right otherwise.
+     */
+    private fun isResizeCornerOnLeft(): Boolean {
+        return rotation == 90f || rotation == 180f
+    }
+
+    /**
+     * On screen the resize corner is at the top for 180° and 270°, and at the bottom otherwise.
+     */
+    private fun isResizeCornerOnTop(): Boolean {
+        return rotation == 180f || rotation == 270f
+    }
+
+    /**
+     * At 90° or 270° the visible box has width and height swapped around the same centre; this is
+     * how far its left and right edges move inwards and its top and bottom edges move outwards.
+     * Example: 200x100 gives 50, a 100x200 box. Reads rotateSum, not this view's rotation.
+     */
+    private fun getDisplayInset(): Float {
+        return when (itemView.rotateSum) {
+            90, 270 -> (itemView.width - itemView.height) * 0.5f
+            else -> 0f
+        }
+    }
+
+    /**
      * 旋转ItemDecorView布局重定位
      * @param offsetWidth 偏移宽度 图片实际宽度 - 上一次图片实际宽度
      * @param offsetHeight 偏移高度 图片实际高度 - 上一次图片实际高度
@@ -901,40 +907,17 @@
     /**
      * 获取ItemView绝对显示位置 和ItemView有旋转角度关系 对视觉层面的左边界
      */
-    val itemViewDisplayLeft: Float get() {
-        // At 90° or 270° the visible box has width and height swapped around the same centre.
-        // Example: 200x100 gives left +50, right -50, top -50, bottom +50, a 100x200 box.
-        var left = (left + itemView.left).toFloat()
-        when (itemView.rotateSum) {
-            90 -> left += (itemView.width - itemView.height) * 0.5f
-            270 -> left += (itemView.width - itemView.height) * 0.5f
-        }
-        return left
-    }
+    val itemViewDisplayLeft: Float get() = left + itemView.left + getDisplayInset()
 
     /**
      * 获取ItemView绝对显示位置 和ItemView有旋转角度关系 对视觉层面的右边界
      */
-    val itemViewDisplayRight: Float get() {
-        var right = (left + itemView.right).toFloat()
-        when (itemView.rotateSum) {
-            90 -> right -= (itemView.width - itemView.height) * 0.5f
-            270 -> right -= (itemView.width - itemView.height) * 0.5f
-        }
-        return right
-    }
+    val itemViewDisplayRight: Float get() = left + itemView.right - getDisplayInset()
 
     /**
      * 获取ItemView绝对显示位置 和ItemView有旋转角度关系 对视觉层面的上边界
      */
-    val itemViewDisplayTop: Float get() {
-        var top = (top + itemView.top).toFloat()
-        when (itemView.rotateSum) {
-            90 -> top -= (itemView.width - itemView.height) * 0.5f
-            270 -> top -= (itemView.width - itemView.height) * 0.5f
-        }
-        return top
-    }
+    val itemViewDisplayTop: Float get() = top + itemView.top - getDisplayInset()
 
     /**
      * 获取ItemView绝对显示位置 和ItemView有旋转角度关系 对视觉层面的下边界
@@ -945,12 +928,7 @@
         if (itemView is TableItemView) {
             return itemViewDisplayTop + (itemView as TableItemView).getTableHeight().toFloat()
         }
-        var bottom = (top + itemView.bottom).toFloat()
-        when (itemView.rotateSum) {
-            90 -> bottom += (itemView.width - itemView.height) * 0.5f
-            270 -> bottom += (itemView.width - itemView.height) * 0.5f
-        }
-        return bottom
+        return top + itemView.bottom + getDisplayInset()
     }
 
     /**
